The photo helpers for the shop-opening tests can only choose the newest photo, or the newest few in a row starting from the newest. A test cannot choose an older photo, skip one, or tick several in an order of its own, so selection and ordering in the picker go unexercised. Let tests say which photos to choose and in what order, while existing calls keep choosing what they choose now.

Both helpers decide for themselves which photos a test gets. pickPhoto opens the media picker and always taps row 0, the newest photo. pickPhotos takes a count and taps rows 0 up to count - 1 in ascending order, then taps the last child of the list's parent to confirm. The row is a literal in one and a loop index in the other, so the caller has no say in it. A screen that mishandled a photo from further down the list chosen without the newest, or that always put several chosen photos in newest-first order, would get past any test written with these helpers.

tapRow already takes a position, so the missing piece is only a way for the caller to supply one. I add pickPhotoAt with a single position and pickPhotosAt with a varargs list of positions, and make the existing helpers thin callers of them. Choosing by file name would read nicely in a test, but it would need to know how the picker's rows map to files, and nothing in these lines relies on that. Positions fit what the comments already promise, with 0 as the newest.

I avoid overloading the old names. pickPhotos(caller, 2) means two photos today, and an int... overload beside it would make it easy to read that 2 as a position. The At suffix keeps count and position apart, and using it on both new helpers keeps the pair consistent.

For existing calls the taps stay as they are. pickPhoto(caller) passes position 0 and so taps row 0. pickPhotos(caller, 2) builds the array 0, 1 and taps those rows in that order before confirming. A count of 0 gives an empty array, so no row is tapped and the confirm button still is, exactly as the loop does now. With the new helper, pickPhotosAt(caller, 2, 0) taps the third newest photo and then the newest, leaving row 1 alone. The nearest thing possible today is a count of 3, which also ticks row 1 and always goes 0, 1, 2.

The positions go straight to tapRow, without sorting or dropping repeats, because the order is the very thing a test wants to control. Giving the same position twice therefore taps that row twice, which probably unticks it again, as it would for a user. I add no range check: a row that does not exist reaches tapRow just as an excessive count does today. The tests worth writing on top of this are one that picks an older photo and checks that this photo ends up on the screen, and one that ticks positions 2 and 0 and checks both the set and the order handed back. Whether the picker itself keeps the order of ticking still has to be checked before a test asserts it.

@@ -91,17 +91,34 @@
 
     /** Picks the newest photo in the media picker the caller opened. */
     static void pickPhoto(Activity caller) {
+        pickPhotoAt(caller, 0);
+    }
+
+    /** Picks the photo at this position (0 is the newest) in the media picker the caller opened. */
+    static void pickPhotoAt(Activity caller, int position) {
         MediaPickerActivity picker = opened(caller, MediaPickerActivity.class);
-        tapRow((ListView) find(picker.getWindow().getDecorView()), 0);
+        tapRow((ListView) find(picker.getWindow().getDecorView()), position);
         answer(caller, picker);
     }
 
     /** Ticks the newest count photos in the multi-photo media picker the caller opened, then 确定. */
     static void pickPhotos(Activity caller, int count) {
+        int[] newest = new int[count];
+        for (int i = 0; i < count; i++) {
+            newest[i] = i;
+        }
+        pickPhotosAt(caller, newest);
+    }
+
+    /**
+     * Taps the photos at these positions (0 is the newest), in the order given, in the multi-photo
+     * media picker the caller opened, then 确定.
+     */
+    static void pickPhotosAt(Activity caller, int... positions) {
         MediaPickerActivity picker = opened(caller, MediaPickerActivity.class);
         ListView list = (ListView) find(picker.getWindow().getDecorView());
-        for (int i = 0; i < count; i++) {
-            tapRow(list, i);
+        for (int position : positions) {
+            tapRow(list, position);
         }
         android.view.ViewGroup root = (android.view.ViewGroup) list.getParent();
         tap(root.getChildAt(root.getChildCount() - 1));
